The login binding exposes the account form and the phone form, but nothing switches between them. Each caller has to toggle both layouts' visibility by hand and keep them consistent. The binding should show exactly one form on request and report which one is visible.

The binding resolves `lytLoginAccount` (slot 3) and `lytLoginPhone` (slot 6) as public `LinearLayout` fields, next to `btnSwitchLoginWay`. Showing one form and hiding the other is left to whoever holds the binding. That means two separate `setVisibility` calls that must always be opposite. If one is forgotten, both forms show, or neither does. Reading the current mode also means inspecting a layout's visibility at each call site. `LoginActivity` holds a `LoginBinding` and is probably where the switch button is handled today.

I want one switching method on the binding that takes a boolean for phone mode and sets both layouts together. I also want one query that says whether the phone form is the visible one. A variable declared through `setVariable` is the other route the code suggests. But the layout declares no variables, and `setVariable` refuses every id with false. Adding a bindable variable would mean new variable ids and real work in `executeBindings`, far more than the need. Plain view calls on already-resolved fields keep the dirty-flag logic untouched, and no rebind is needed. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. I use `GONE` rather than `INVISIBLE` so the hidden form takes no space in the layout.

Example: with phone mode true, `lytLoginAccount` becomes `GONE` and `lytLoginPhone` becomes `VISIBLE`. The query then returns true. With phone mode false, the two are reversed and the query returns false. Before the switch is ever called, the query just reflects whatever visibility the layout XML gave the phone form. Today neither call exists, and both layouts keep their XML visibility until a caller changes them one by one.

The header comment lists what the binding exposes, so it gains a sentence about the new helpers. The statement that the binding declares no variables stays true. A test should call the switch both ways and check both layouts' visibility and the query result. Like any view access, these methods belong on the UI thread.

@@ -4,7 +4,8 @@
  * forgot-password, message-code and switch-way buttons and a footer text view. All views are
  * resolved once at construction by mapBindings through the static slot tables. The binding
  * declares no variables: its dirty flags only track whether a rebind is pending, and every rebind
- * is passed on to the nested header binding.
+ * is passed on to the nested header binding. Helpers show exactly one of the two input forms and
+ * report which one is visible, so callers need not toggle both layouts themselves.
  */
 package com.brilezo.nmgairport.databinding;
 
@@ -142,6 +143,18 @@
         this.requestRebind();
     }
 
+    // Shows the phone and message code form when phoneMode is true, otherwise the account and
+    // password form. The other form is hidden with GONE, so exactly one form is visible afterwards.
+    public void showLoginForm(boolean phoneMode) {
+        this.lytLoginAccount.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+        this.lytLoginPhone.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true when the phone and message code form is the visible one.
+    public boolean isPhoneLoginShown() {
+        return this.lytLoginPhone.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is refused with false.
